The announcement list shows the announcement time exactly as the backend sends it. The field holds an epoch timestamp, so users see a long run of digits instead of a date. Show a readable local date and time, and leave non-numeric values unchanged.

In `AnnouncementAdapter.convert`, the time view gets `item.getCreateTs()` directly, and the comment next to it says no date formatting happens. The "Ts" suffix and the fact that the value goes straight into `setText` point to an epoch timestamp carried as a string. A value like "1700000000000" therefore appears on screen as those thirteen digits. The page is meant to show title, text and time, so this is a display bug rather than a missing feature.

I want to keep the change inside the adapter. `ListStateCallback` passes rows through an identity mapper (`rows -> rows`). Rewriting the time there would mean building copies of `AnnouncementInfo`, and a mapper would be the wrong place to format text for display. A small private static helper next to `convert` is enough. It parses the string as a long, converts it to a `Date`, and formats it with `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and the default locale. That class is created per call on purpose, because it is not thread-safe and the cost is trivial for a short list. The stale comment changes to describe the new behaviour, and the change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Several edge cases need handling. A null value still returns null, so `setText` behaves as it does today. Text that does not parse as a number, such as a preformatted "2023-11-14 10:00", throws `NumberFormatException`, and that text is returned unchanged, so a backend that already formats dates keeps working. The backend may send seconds or milliseconds, and I cannot be sure which. Values below 100000000000 are treated as seconds, because in milliseconds that bound falls in early 1973, while in seconds it lies thousands of years ahead. Surrounding whitespace is trimmed before parsing.

Here are two examples. "1700000000000" is shown raw today; after the change it is read as milliseconds and shows as 2023-11-14 plus a time in the device's time zone (22:13 in UTC). "1700000000" is below the bound, so it is multiplied by 1000 and gives the same date. A test should cover both units, the non-numeric passthrough and null.

@@ -21,7 +21,10 @@
 import com.lordevel.sports.common.widget.CommonTitleBar;
 import com.lordevel.sports.config.api.CommonApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The announcements the backend returns (title, text, time), opened from the mine tab's announcements entry.
@@ -77,8 +80,25 @@
         protected void convert(BaseViewHolder helper, AnnouncementInfo item) {
             helper.setText(R.id.common_announcement_title, item.getTitle());
             helper.setText(R.id.common_announcement_content, item.getContent());
-            // getCreateTs is shown as it comes; no date formatting happens here.
-            helper.setText(R.id.common_announcement_time, item.getCreateTs());
+            helper.setText(R.id.common_announcement_time, formatTime(item.getCreateTs()));
+        }
+
+        // getCreateTs holds an epoch timestamp as text; values below 10^11 are taken as seconds,
+        // larger ones as milliseconds. Text that is not a number is shown unchanged.
+        private static String formatTime(String createTs) {
+            if (createTs == null) {
+                return null;
+            }
+            long ts;
+            try {
+                ts = Long.parseLong(createTs.trim());
+            } catch (NumberFormatException e) {
+                return createTs;
+            }
+            if (ts < 100000000000L) {
+                ts *= 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(ts));
         }
     }
 }
